Tapping an expandable setup row makes the list swap that row's cell for a second one and cross-fade between them, only to show the new expanded state. Binding each row also does redundant work. Toggling should refresh the tapped row in its existing cell, without the cross-fade, and binding should do only what is needed. Every row must still show the same content.

After a tap flips isExpanded, the adapter calls notifyItemChanged(tappedIndex) with no payload. RecyclerView's DefaultItemAnimator treats such a change as a replacement: it keeps the old holder for the fade-out and asks for another holder of the same view type for the fade-in. If the recycled pool has no spare main cell, that means inflating a whole layout in the middle of the animation. The only thing that changed is the state of a row that is already on screen.

Passing a non-null payload solves this. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the row is rebound in place. I don't need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and the row still gets a full bind. A partial bind that touches only the expansion indicator would be cheaper still, but it would need a new entry point on the cells, and the cost that matters here is the second holder. Turning off change animations on the RecyclerView would also work, but that belongs to the owners, which only assign the adapter, and it would affect every change in the list.

The bind path has a smaller waste that is paid for each row scrolled into view. onBindViewHolder calls getItemViewType(position) to choose between two branches that make the identical bind call, then reads visibleCellViewModels[position] once more and discards the result. One safe cast and one bind call cover both types. The safe cast has to stay, so that a holder that isn't a CellActionBase is still left unbound.

Take a collapsed row at index 2. Today a tap sets isExpanded to true and calls notifyItemChanged(2), and the default animator fades between two holders for index 2. With the payload, the same holder is bound again with isExpanded true and nothing fades. For a details row at position 3, binding today resolves the type to ACTION_DETAILS_CELL, reads the list for bind and reads it again for nothing. Afterwards onBindViewHolder reads the list once and passes the same view model to bind.

The visible difference is that the tapped row no longer cross-fades. If the row is off screen when the change is processed, RecyclerView drops the payload and the next bind is a full one anyway, so no state is lost. A custom item animator could decide reuse differently, so it is worth checking that neither owner sets one. A test should tap a row, let layout finish, and assert that the holder at that index is the same instance as before and shows the new state. A second test should bind a main row and a details row and check that each receives its own view model.

@@ -20,6 +20,10 @@
     companion object {
         private const val ACTION_MAIN_CELL = 0
         private const val ACTION_DETAILS_CELL = 1
+
+        // Change payload for a toggled row. Only its presence matters: a change that carries a
+        // payload lets the default item animator keep the row's current view holder.
+        private val EXPANSION_CHANGED = Any()
     }
 
     /**
@@ -41,8 +45,10 @@
             }
 
             cellViewModelAtTappedIndex.isExpanded = !cellViewModelAtTappedIndex.isExpanded
-            // The tapped row is rebound so its own view reflects the new expanded state.
-            notifyItemChanged(tappedIndex)
+            // The tapped row is rebound so its own view reflects the new expanded state. Without
+            // the payload, RecyclerView would fetch or inflate a second main cell and cross-fade
+            // to it. The payload is not read when binding, so the row still gets a full bind.
+            notifyItemChanged(tappedIndex, EXPANSION_CHANGED)
         }
     }
 
@@ -61,13 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both view types bind the same way. A holder that isn't a CellActionBase is left unbound.
+        // Both view types bind the same way, so the type is not looked up here. This runs for every
+        // row scrolled into view. A holder that isn't a CellActionBase is left unbound.
         val binding = holder as? CellActionBase
-        when(getItemViewType(position)) {
-            ACTION_MAIN_CELL -> binding?.bind(visibleCellViewModels[position])
-            ACTION_DETAILS_CELL -> binding?.bind(visibleCellViewModels[position])
-        }
-        visibleCellViewModels[position]
+        binding?.bind(visibleCellViewModels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
